Make the production plan Excel export dependable as a form to fill in and import again.

Today its month headings come from the first chosen config only, so they mislead when the chosen configs cover different months. Exports by one partner on one day also share a single server file, so one user can download another's products.

Headings should name the months of every chosen config. The sheet should be readable without resizing, keep headings and product columns in view, and warn when a quantity is not a number of zero or more. Exports must not affect each other or leave files behind. Keep the single sheet, column order and file name.

The export takes a comma-separated list of predict config ids, splits it, and then calls getPredictConfigById with ids.get(0) alone. The predict date and rolling month count of that one config decide the headings for unfinished, additional and following production plans. The items, though, are loaded for the whole id argument. As soon as two chosen configs differ in month, the headings are true for some of the data and wrong for the rest, and nothing in the sheet says so.

A concrete case shows it. Say config 7 has a predict date in November 2023 with three rolling months, and config 9 one in December 2023 with four. For "7,9" the present code writes 2023年11月未交计划（包装中） and 12月生产计划, and config 9 leaves no trace. I want 2023年11月/2023年12月未交计划（包装中） and 12月/1-2月生产计划. The last part follows from the existing wrap: December is month 12, so the next two are 13 and 14, which getMonthReal folds to 1 and 2.

The obvious alternative is one sheet per month, which would label each quantity exactly. I decide against it because this sheet is a form that goes back through the import, and the import probably reads a single sheet. A second sheet could then be ignored without a word. Joining the months inside the existing headings keeps one sheet and the same eight columns in the same order, so a reader that goes by position is unaffected. It is still worth checking that readItemByExcel does not compare heading text; that is unlikely, since the text already changes every month.

For the joining I collect the labels in a LinkedHashSet, one set for the predict month and one for the following months. Equal labels collapse and the order of choice survives. A single config, or several that agree on date and rolling count, gets exactly the heading text it gets today. Config 7 alone still yields 2023年11月追加计划 and 12月生产计划.

The later configs need some care, because today they are never looked up for the headings. An export that works now must not start failing because a later id is empty or finds no config, so those are skipped and simply contribute no month. The first id keeps its present treatment: it is looked up unconditionally, and a missing first config still fails as it does now. The price is one extra lookup per additional id, which is small for a list chosen by hand. A later config that is found is expected to have its predict date and rolling count filled, as the first one already must.

The second problem is the file. The path is the products directory, a backslash, the partner number, a dash and the current date. Two people of the same partner exporting on the same day write to the same path. If their requests overlap, one can overwrite the file between the other's write and download, and that user receives a form with the wrong products. For a form meant to be filled in and imported against particular configs, that is worse than an open failure.

The same path is also assembled twice, with the date read each time, so an export running across midnight writes one name and asks to download another. The backslash is a further trap. Where it is not a separator, products followed by a backslash and P01-20231115.xls is a single odd file name sitting next to the products directory, not inside it.

I considered putting a timestamp or random part into the file name. That would end the clash, but the download name is probably taken from the path, so users would see it change. A fresh folder per export, made by Files.createTempDirectory under products, solves the clash and leaves the name itself as partner number and date. Building the path with new File(folder, fileName) uses the platform's separator, and holding it in one variable means the written and the downloaded file are necessarily the same.

Once every export has its own folder, keeping them would pile up files, so the file and then its folder are deleted in a finally block, whether or not the download succeeds. This relies on ExcelUtil.download having copied the content to the response by the time it returns, which is probably so given that it receives the response, but I have to confirm it. I also have to confirm that nothing else picks up the files that currently stay under products. The output stream gets a try-with-resources, because at present a failing write skips the close call.

The third part is the sheet as a form. It now has default column widths, and the longer headings would be cut off. I size each column from its heading, counting characters above 255 as two wide, with a minimum per column so that product names have room. 2023年11月未交计划（包装中） counts as 28, so its column becomes 30 wide. autoSizeColumn would be shorter to call, but it depends on the fonts installed on the server, and I do not want an export to hinge on that. The width is capped at 255 characters, the most the format allows, in case many configs are chosen.

Freezing the first row and the first two columns keeps the headings, product code and product name in view. Without that, somebody filling in a long list quickly loses track of which product and which month a cell belongs to.

The six quantity columns, indexes 2 to 7, get a decimal check of at least zero over the item rows. With ten products that covers rows 1 to 10. Typing "abc" or -5 brings up a message, while 12.5 and an empty cell pass. I use the warning style, not the blocking one, because the import remains the authority on what is valid and the user should be able to insist. With no products the range would end before it starts, so the check is left out while the headings and layout are still written.

Error handling stays as it is around the download: a failure there is printed and the method returns normally. The new file handling runs inside that same try, so a folder that cannot be created ends up in the same place. The layout work happens before it, next to the other sheet building. I keep the month arithmetic, including the +1 for the zero-based calendar month and the limit of more than three rolling months, and only move it to where it can be applied to each config.

Tests should pin the headings for one config, for two with equal months, and for the November and December pair above, plus a list whose second id finds nothing. On the sheet they should check the frozen pane, the validated range and the export without items. For the files, two exports with the same partner and date should each deliver their own products, and the products directory should be empty afterwards, also when the download throws. A round trip through the import with a two-config sheet is the check I value most, since that is what the form exists for.

@@ -5,7 +5,9 @@
  * passed to most ProductionPlanService calls. The edit, approve and view pages share one template
  * and differ only in the flags and title put in the model. Import and export both start from
  * predict config ids, loading the plan items tied to them before reading an uploaded sheet or
- * writing a sheet for download.
+ * writing a sheet for download. The exported sheet is a form to be filled in and imported again:
+ * its headings name the months of every chosen config, its quantity cells warn about wrong input,
+ * and each export is written to a folder of its own that is removed after the download.
  */
 package com.garlalin.crm.productionPlan;
 
@@ -29,19 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
+import org.apache.poi.hssf.usermodel.DVConstraint;
+import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -61,6 +69,28 @@
 @Controller
 @RequestMapping("/productionPlan")
 public class ProductionPlanController extends BaseController {
+	/**
+	 * Zero-based range of the exported columns that are filled in by hand; only the product code
+	 * and name stand before them.
+	 */
+	private static final int FIRST_QUANTITY_COLUMN = 2;
+	private static final int LAST_QUANTITY_COLUMN = 7;
+
+	/**
+	 * Smallest width of each exported column in characters; a longer heading widens its column.
+	 */
+	private static final int[] EXPORT_COLUMN_WIDTHS = new int[] { 18, 30, 14, 16, 16, 16, 16, 14 };
+
+	/**
+	 * Widest column an Excel sheet accepts, in characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255;
+
+	/**
+	 * Stands between the months of a heading when the chosen configs cover different ones.
+	 */
+	private static final String MONTH_SEPARATOR = "/";
+
 	@Autowired
 	ProductionPlanService productionPlanService;
 	@Autowired
@@ -171,6 +201,79 @@
 		model.addAttribute("rollMonth", config.getRollMonth());
 	}
 
+	/**
+	 * Loads the configs whose months appear in the headings of the exported sheet, in the order
+	 * they were chosen.
+	 */
+	private List<PredictConfig> getExportConfigs(List<String> ids, Employee em) {
+		List<PredictConfig> configs = new ArrayList<>();
+		configs.add(predictConfigService.getPredictConfigById(ids.get(0), em));
+		for (int i = 1; i < ids.size(); i++) {
+			// A later id that is empty or finds no config adds no month and does not stop the
+			// export.
+			if (Beans.isNotEmpty(ids.get(i))) {
+				PredictConfig config = predictConfigService.getPredictConfigById(ids.get(i), em);
+				if (config != null) {
+					configs.add(config);
+				}
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * Builds the eight headings of the exported sheet. Months shared by several configs are named
+	 * once, different ones are joined in the order of the configs.
+	 */
+	private String[] getExportHeaders(List<PredictConfig> configs) {
+		Set<String> nowMonths = new LinkedHashSet<>();
+		Set<String> nextMonths = new LinkedHashSet<>();
+		for (PredictConfig config : configs) {
+			nowMonths.add(getPredictMonth(config));
+			nextMonths.add(getFollowingMonths(config));
+		}
+		String nowMonth = joinMonths(nowMonths);
+		String nextMonth = joinMonths(nextMonths);
+		return new String[] { "产品编码", "产品名称", "安全库存", "当前即时库存量", nowMonth + "未交计划（包装中）",
+				nowMonth + "追加计划", nextMonth + "生产计划", "生产批量" };
+	}
+
+	/**
+	 * Year and month of the config's predict date. Calendar.MONTH is zero-based, hence the +1: a
+	 * predict date in November gives MONTH 10 and a label ending in 11.
+	 */
+	private String getPredictMonth(PredictConfig config) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(config.getPredictDate());
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/**
+	 * With more than three rolling months the label spans the two months after the predict date,
+	 * otherwise only the next one; for November this gives 12-1 or 12, the wrap done by
+	 * getMonthReal.
+	 */
+	private String getFollowingMonths(PredictConfig config) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(config.getPredictDate());
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (config.getRollMonth() > 3) {
+			return getMonthReal(month + 1) + "-" + getMonthReal(month + 2) + "月";
+		}
+		return getMonthReal(month + 1) + "月";
+	}
+
+	private String joinMonths(Set<String> months) {
+		StringBuilder joined = new StringBuilder();
+		for (String month : months) {
+			if (joined.length() > 0) {
+				joined.append(MONTH_SEPARATOR);
+			}
+			joined.append(month);
+		}
+		return joined.toString();
+	}
+
 	@RequestMapping(value = "/approve.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result approve_do(@Valid @RequestBody ProductionPlan plan) {
@@ -320,37 +423,13 @@
 	public void exportExcel(@RequestParam(value = "id", required = true) String id, HttpServletResponse response) {
 		Employee em = this.getCurrentEmployee();
 		List<ProductionPlanItem> products = productionPlanService.getProductionPlanItemsByIds(id, em);
-		// Export files are written under the configured upload base path in a products directory,
-		// created when absent.
-		File dir = new File(ConfigFactory.get().get("upload_base_path") + "products");
-		if (!dir.mkdirs()) {
-			dir.mkdirs();
-		}
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
 		Row row = sheet.createRow(0);
 		List<String> ids = StringUtils.stringToList(id, ",");
-		// Only the first config id supplies the predict date and rolling month count used in the
-		// column headers.
-		PredictConfig pc = predictConfigService.getPredictConfigById(ids.get(0), em);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(pc.getPredictDate());
-		// Calendar.MONTH is zero-based, hence the +1: a predict date in November gives MONTH 10
-		// and a label ending in 11.
-		String nowMonth = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
-		String nextMonth;
-		// With more than three rolling months the header spans the next two months, otherwise only
-		// the next one; for November this gives 12-1 or 12, the wrap done by getMonthReal.
-		if (pc.getRollMonth() > 3) {
-			nextMonth = getMonthReal(cal.get(Calendar.MONTH) + 1 + 1) + "-"
-					+ getMonthReal(cal.get(Calendar.MONTH) + 1 + 2) + "月";
-		} else {
-			nextMonth = getMonthReal(cal.get(Calendar.MONTH) + 1 + 1) + "月";
-		}
-		// Eight header columns; each item row below fills only the product code and name and
-		// leaves the other six cells empty.
-		String[] names = new String[] { "产品编码", "产品名称", "安全库存", "当前即时库存量", nowMonth + "未交计划（包装中）", nowMonth + "追加计划", nextMonth
-				+ "生产计划", "生产批量" };
+		// Every chosen config supplies its months to the eight column headers; each item row below
+		// fills only the product code and name and leaves the other six cells empty.
+		String[] names = getExportHeaders(getExportConfigs(ids, em));
 		for (int i = 0; i < names.length; i++) {
 			row.createCell(i).setCellValue(names[i]);
 		}
@@ -363,17 +442,13 @@
 			}
 		}
 
-		FileOutputStream file;
+		prepareForEntry(sheet, names, products.size());
+
 		try {
-			// The file name is the partner number plus today's date, so a second export by the
-			// same partner on the same day overwrites the first; the same path is rebuilt for the
-			// download.
-			file = new FileOutputStream(dir.getPath() + "\\" + em.getCurrentPartner().getNo() + "-"
-					+ DateUtils.getCurrentDate("yyyyMMdd") + ".xls");
-			wb.write(file);
-			file.close();
-			ExcelUtil.download(dir.getPath() + "\\" + em.getCurrentPartner().getNo() + "-"
-					+ DateUtils.getCurrentDate("yyyyMMdd") + ".xls", response);
+			// The file name is the partner number plus today's date; exports that share it are
+			// kept apart by their folders.
+			String fileName = em.getCurrentPartner().getNo() + "-" + DateUtils.getCurrentDate("yyyyMMdd") + ".xls";
+			downloadWorkbook(wb, fileName, response);
 		} catch (Exception e) {
 			// Any failure while writing or downloading is only printed, and the method still
 			// returns normally.
@@ -388,4 +463,63 @@
 	private int getMonthReal(int month) {
 		return month > 12 ? month - 12 : month;
 	}
+
+	/**
+	 * Lays the exported sheet out as a form: headings and product columns stay in view, columns are
+	 * wide enough for their headings, and the quantity cells of the item rows check their input.
+	 */
+	private void prepareForEntry(HSSFSheet sheet, String[] names, int itemCount) {
+		sheet.createFreezePane(FIRST_QUANTITY_COLUMN, 1);
+		for (int i = 0; i < names.length; i++) {
+			int width = Math.max(EXPORT_COLUMN_WIDTHS[i], getTextWidth(names[i]) + 2);
+			// Column widths are given in 1/256 of a character.
+			sheet.setColumnWidth(i, Math.min(width, MAX_COLUMN_WIDTH) * 256);
+		}
+		// Without items there is no row to check.
+		if (itemCount == 0) {
+			return;
+		}
+		CellRangeAddressList cells = new CellRangeAddressList(1, itemCount, FIRST_QUANTITY_COLUMN,
+				LAST_QUANTITY_COLUMN);
+		DVConstraint notNegative = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.DECIMAL,
+				DVConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+		HSSFDataValidation validation = new HSSFDataValidation(cells, notNegative);
+		// Only a warning: the user may keep the value, and the import decides whether it is valid.
+		validation.setErrorStyle(HSSFDataValidation.ErrorStyle.WARNING);
+		validation.createErrorBox("数量有误", "请输入不小于0的数字!");
+		sheet.addValidationData(validation);
+	}
+
+	/**
+	 * Width of a text in characters, counting Chinese characters and full-width signs as two.
+	 */
+	private int getTextWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 255 ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Writes the workbook under the configured upload base path, in a new folder inside the
+	 * products directory, and sends it to the response. The folder belongs to this export alone and
+	 * is removed whether or not the download succeeds.
+	 */
+	private void downloadWorkbook(HSSFWorkbook wb, String fileName, HttpServletResponse response) throws Exception {
+		File dir = new File(ConfigFactory.get().get("upload_base_path") + "products");
+		dir.mkdirs();
+		File folder = Files.createTempDirectory(dir.toPath(), "export").toFile();
+		File file = new File(folder, fileName);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				wb.write(out);
+			}
+			ExcelUtil.download(file.getPath(), response);
+		} finally {
+			// The folder can only be deleted once it is empty.
+			file.delete();
+			folder.delete();
+		}
+	}
 }
